The service plan order detail holds its status and every money value as text only. Code that needs a number converts the same text again on each read, and a status that is null or not a number breaks a plain parse. Money compared as text even sorts wrongly. Let the order detail supply the status and the five money values as numbers, converting each text once and not again until that text is replaced. Unreadable text must be recognisable as such and must not pass for an unpaid order or a zero amount. The existing text getters and setters must behave as they do now.

The order detail is a data holder, and its awkward point is that order_status is a String while the codes it is matched against, such as ORDER_STATUS_NO_PAY, are ints. The comment above the constants says as much: a match needs a conversion, and Integer.parseInt throws NumberFormatException on a null or non-numeric status. The money fields carry the same burden, since their comment says any sum or comparison needs parsing first.

The result is that the conversion belongs to whoever reads the value, and it happens again on each read. getOrder_status hands back the raw text, so nothing learned by one read helps the next. The detail screen already works this way: it converts the status text before a switch and converts the price text to a double. One conversion is cheap, but a screen with a countdown is probably redrawn often, and the same few short texts never need reading twice.

The file has no loop or heavy computation to speed up, so the honest performance gain is to stop this repeated conversion at its source. The object that owns the text is the one place that can tell whether the text is still the one it converted earlier. I therefore give it numeric readers beside the text getters: numericOrder_status for the status, and one reader each for price, original_price, pay_amount, coupon_money and order_amount.

The obvious way is to convert inside the setters and store the number there. I decide against it because a JSON library may fill the private fields directly and never call a setter, and the number would then silently stay at its default. It would also convert values that nobody asks for. Converting on the first numeric read works however the text arrives, and it leaves the setters alone.

Each remembered result is a small Parsed object holding the text it came from and the value. A reader compares that text with the current field by reference. Strings are immutable, so the same reference always means the same characters and the kept value is right. An equal String in a different object merely causes one more conversion, which costs a little and is never wrong. That makes the check a single pointer comparison, where equals might have to walk the characters.

For the status, take "9". Today two reads of getOrder_status return "9" twice, and a caller wanting an int converts twice. With numericOrder_status, the first call finds nothing remembered, converts to 9 and keeps it; the second sees the same text and returns 9 without converting. If setOrder_status("100") follows, the reference differs, so the next call converts again and returns 100, which equals ORDER_STATUS_CANCEL.

For money, take a pay_amount of "9.90" against "10.00". Compared as text, "9.90" comes out greater because '9' sorts after '1', which is the trap the present comment describes. numericPay_amount yields a BigDecimal of 9.90, and its compareTo against 10.00 is negative, as it should be. I choose BigDecimal over double because these are amounts of money, and sums of values such as 9.90 stay exact in decimal.

Unreadable text needs a clear answer. For the status I cannot use 0, because 0 is ORDER_STATUS_NO_PAY and a missing status would look like an order waiting for payment. I use -1 under the name ORDER_STATUS_UNKNOWN, which none of the five codes uses. For money the answer is null, since zero is a legitimate discount. A number outside the known codes, say "5", still comes back as 5; deciding what it means is the caller's business.

Failures are remembered as well as successes. A status of "abc" makes parseInt throw, and building an exception costs far more than reading a digit, so repeating it would be the worst case of all. Because the Parsed object is kept with its text even when the result is unknown, the throw happens once for that text. A null is answered before any parsing, so it throws nothing. Surrounding spaces are trimmed, so " 9 " reads as 9.

The class is Serializable, so I mark the remembered results transient. They can always be rebuilt from the texts, and the Parsed class then has no need to be serializable. After deserialization the references are null, which the readers treat as nothing remembered yet. A bare int beside a saved text would have been a trap here: it comes back as 0 with a null text, and a null status would then match it and read as unpaid.

Parsed has final fields and each reader works on a local reference, so text and value always travel together. If two threads read at the same moment, the worst outcome is that both convert. Two separate fields for text and number could pair a new text with an old number, and I would rather not depend on every reader being on the main thread.

The new readers deliberately do not begin with get or is. Some JSON libraries build their output from such methods, and a getter-shaped name could add properties to what the app sends. One matter still has to be checked: new public methods alter the default serial version id of a class that declares none. That is harmless if instances only pass between screens, as they probably do, but it would matter if one were saved to disk by one release and read by the next.

Several comments have to follow the behaviour. The class comment says there are no derived values, the constants comment tells readers to convert by hand, and the one on getOrder_status speaks of checking for null before parsing; each now points at the numeric readers instead. The text getters keep returning what they return now, so existing callers need no change. They gain the saving only once they move over, and then whatever their own helper returns for bad text has to be compared with ORDER_STATUS_UNKNOWN and null.

A test should pin down that "0", "1", "9", "99" and "100" match their constants, and that null, "" and "abc" give ORDER_STATUS_UNKNOWN. It should read the status, set another one and read again, to prove that a stale number is never served. For money it should compare "9.90" with "10.00" through compareTo, expect null for "abc", and check that two reads of one text return the same BigDecimal instance, which shows the conversion is not repeated. A serialization round trip after a numeric read completes the set.

@@ -1,20 +1,28 @@
 /*
  * Holds the full detail of one service plan order: goods, store, buyer, amounts, times, status and
- * type. Nearly all fields are Strings; the only exception is a long countdown. Five int constants
- * name the order_status codes. Fields sit in two groups, one before the getters and one after, and
- * each has a plain getter and setter with no checks or derived values.
+ * type. Nearly all received fields are Strings; the only exception is a long countdown. Five int
+ * constants name the order_status codes and a sixth stands for a status that is not a number.
+ * Fields sit in two groups, one before the getters and one after, and each received field has a
+ * plain getter and setter with no checks. The numeric readers convert the status and money texts
+ * once and reuse the result until the text is replaced.
  */
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyServicePlanDetailModel implements Serializable {
 
     /**
-     * These constants are ints, while order_status is a String, so a match needs a conversion. For
-     * example, Integer.parseInt("9") equals ORDER_STATUS_USED, but a null or non-numeric status
-     * makes parseInt throw NumberFormatException. Calling equals on the String with a constant
-     * never matches.
+     * Given by numericOrder_status() when the status is null or not a number. It is not 0, because
+     * 0 means an unpaid order.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = -1;
+
+    /**
+     * These constants are ints, while order_status is a String, so match them against
+     * numericOrder_status(), which does the conversion. For example, a status of "9" gives
+     * ORDER_STATUS_USED. Calling equals on the String with a constant never matches.
      */
     public static final int ORDER_STATUS_NO_PAY = 0;
     public static final int ORDER_STATUS_PAID = 1;
@@ -33,8 +41,8 @@
     private String sstore_address;//订单产生门店
     private String goods_img_url;//商品封面
     /**
-     * Money values are Strings, so any sum or comparison needs parsing first. As text, "9.90"
-     * compares greater than "10.00".
+     * Money values arrive as Strings. As text, "9.90" compares greater than "10.00", so any sum or
+     * comparison should use the numeric readers, such as numericPay_amount().
      */
     private String pay_amount;//实付金额
     private String coupon_money;//优惠金额
@@ -110,6 +118,41 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * The numeric readers below give the money texts as BigDecimal, or null when the text is null
+     * or not a number. Each text is converted on the first read only. Compare the results with
+     * compareTo, because equals tells 9.9 and 9.90 apart.
+     */
+    public BigDecimal numericPrice() {
+        Parsed<BigDecimal> parsed = parseMoney(price_parsed, price);
+        price_parsed = parsed;
+        return parsed.value;
+    }
+
+    public BigDecimal numericOriginal_price() {
+        Parsed<BigDecimal> parsed = parseMoney(original_price_parsed, original_price);
+        original_price_parsed = parsed;
+        return parsed.value;
+    }
+
+    public BigDecimal numericPay_amount() {
+        Parsed<BigDecimal> parsed = parseMoney(pay_amount_parsed, pay_amount);
+        pay_amount_parsed = parsed;
+        return parsed.value;
+    }
+
+    public BigDecimal numericCoupon_money() {
+        Parsed<BigDecimal> parsed = parseMoney(coupon_money_parsed, coupon_money);
+        coupon_money_parsed = parsed;
+        return parsed.value;
+    }
+
+    public BigDecimal numericOrder_amount() {
+        Parsed<BigDecimal> parsed = parseMoney(order_amount_parsed, order_amount);
+        order_amount_parsed = parsed;
+        return parsed.value;
+    }
+
     public String getBuyer_phone() {
         return buyer_phone;
     }
@@ -143,7 +186,7 @@
     }
 
     /**
-     * The only numeric field in the class; it reads 0 when unset, and no method here does any time
+     * The only value that arrives as a number; it reads 0 when unset, and no method here does time
      * arithmetic with it.
      */
     public long getOrder_count_down() {
@@ -171,8 +214,22 @@
     }
 
     /**
-     * Returns null when never set, so check for null before parsing the value against the int
-     * constants.
+     * The status as an int to match against the ORDER_STATUS constants, or ORDER_STATUS_UNKNOWN
+     * when it is null or not a number. The text is converted on the first read only.
+     */
+    public int numericOrder_status() {
+        String text = order_status;
+        Parsed<Integer> parsed = order_status_parsed;
+        if (parsed == null || parsed.text != text) {
+            parsed = new Parsed<Integer>(text, toStatus(text));
+            order_status_parsed = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Returns the raw text, which is null when never set. To match it against the int constants,
+     * use numericOrder_status().
      */
     public String getOrder_status() {
         return order_status;
@@ -249,4 +306,61 @@
     private String order_id;//订单 ID
     private String order_type;//订单类型
 
+    /**
+     * Results kept by the numeric readers. They are transient because they can always be rebuilt
+     * from the texts, and null until the first numeric read.
+     */
+    private transient Parsed<BigDecimal> price_parsed;
+    private transient Parsed<BigDecimal> original_price_parsed;
+    private transient Parsed<BigDecimal> pay_amount_parsed;
+    private transient Parsed<BigDecimal> coupon_money_parsed;
+    private transient Parsed<BigDecimal> order_amount_parsed;
+    private transient Parsed<Integer> order_status_parsed;
+
+    /**
+     * Reuses the last result while the field still holds the same String. Comparing references is
+     * enough, because a String never changes; an equal copy only costs one more conversion.
+     */
+    private static Parsed<BigDecimal> parseMoney(Parsed<BigDecimal> last, String text) {
+        if (last != null && last.text == text) {
+            return last;
+        }
+        return new Parsed<BigDecimal>(text, toMoney(text));
+    }
+
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toStatus(String text) {
+        if (text == null) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * A text together with the value read from it, so the two can never get out of step.
+     */
+    private static final class Parsed<T> {
+        final String text;
+        final T value;
+
+        Parsed(String text, T value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
 }
